Reordering in EDIT mode is only half supported. The sort handle and long press hand a drag to the owner, but the owner must then shift the backing list, notify the RecyclerView and work out where the row ended up, all without help. The handle also calls startDrag again on every touch event of the same gesture, not once per press. Drags can carry an ordinary row above rows marked with the stick tag. The adapter should be able to reorder its own list while keeping stuck rows apart from the others. It should report each finished drag once, and start one drag per press on the handle.

Today the adapter renders rows and starts drags, and that is all it does for reordering. In EDIT mode the sort handle gets an OnTouchListener that calls itemOperationListener.startDrag(viewHolder) for every MotionEvent it receives. The row gets an OnLongClickListener that does the same. The adapter has no operation that moves an item in `resources`. It does not remember which row is being dragged and never says where the drag ended. The owning fragment switches the adapter between EDIT and MOVE modes and supplies an ItemDragListener. Everything after startDrag therefore has to be reimplemented outside, against a list the adapter owns and indexes by position.

The touch listener has a concrete flaw. Its own comment says any touch, not only a press, starts a drag. A press followed by five ACTION_MOVE events and an ACTION_UP calls startDrag seven times for one gesture. Asking a drag helper to start a drag it is already running is at best wasted work. At worst it restarts the drag. The event still has to be consumed for the whole gesture so the RecyclerView does not scroll under the finger. Only the call to begin the drag should be limited to ACTION_DOWN, read through getActionMasked.

The stick tag is the second part. Both bindFolder and bindApp show R.string.common_stick when getTopsign() is 1, so the list visibly has a group of stuck rows. Nothing stops a drag from carrying an unstuck row into the middle of that group, or a stuck row out of it. A move should be refused when any row it passes over, the target included, differs in stuck status from the row being moved. Checking only the source and the target would be weaker. If the list were ever not split cleanly, a move between two unstuck rows could still jump across a stuck one. Walking every position from min(from, to) to max(from, to) costs little and holds in every case.

I keep the stuck rule in one place, a private static isStuck(Resource) that returns getTopsign() == 1. The two tag checks in bindFolder and bindApp then call it, so the tag and the move limit always agree on what counts as stuck. Their output does not change: a topsign of exactly 1 still shows the tag and any other value still leaves it hidden.

For the API I add a public canMoveItem(from, to) and a public moveItem(from, to) that returns a boolean. An ItemTouchHelper callback's onMove already returns whether it accepted the move, so the owner can return moveItem's result directly. canMoveItem is exposed so the owner can also refuse drop targets before moving. Both return false outside EDIT mode. That matches the rest of the file, where the drag listeners are only installed when showMode equals ShowMode.EDIT.ordinal(). Both also return false when either position falls outside 0 to getItemCount() - 1, and getItemCount() already treats a null list as empty. A move to the same position is accepted and changes nothing. A real move does a remove and add on `resources` and then notifyItemMoved(from, to). That shifts the rows between the two positions by one, which is what a dragged row passing over its neighbours should do. A swap would only be right for adjacent positions.

Here is an example. Take a list of A and B, both with topsign 1, followed by C and D with topsign 0, in EDIT mode. Today nothing in the adapter reorders them. With the new lines, moveItem(3, 1) checks positions 1 to 3, finds B stuck while D is not, and returns false with the list untouched. moveItem(3, 2) checks C and D, both unstuck, so the list becomes A, B, D, C, notifyItemMoved(3, 2) fires and the result is true.

Reporting the result once needs drag state. I add two private ints, dragStartPosition and dragCurrentPosition, both starting at RecyclerView.NO_POSITION. A private beginDrag(viewHolder) records the holder's getAdapterPosition() in both fields and then calls itemOperationListener.startDrag. The handle's ACTION_DOWN branch and the long click both go through it, and they only do so inside their existing null checks on itemOperationListener. If the holder has no adapter position, because it is being removed, beginDrag returns without starting a drag. The listener still returns true in that case, as it does today. Starting a drag on a row that is leaving the list would do nothing useful.

moveItem keeps dragCurrentPosition in step. If the moved row is the dragged one, the tracked position becomes toPosition. If another row moves across it, the tracked position shifts by one in the opposite direction. It goes down by one when fromPosition < current <= toPosition, and up by one when toPosition <= current < fromPosition. With no drag running the field is -1, so none of these branches can match. fromPosition and toPosition are never negative once canMoveItem has passed.

The new public finishDrag() reads both fields, clears them, and calls the new ItemMoveListener.onItemMoved(resource, from, to) only in one case. A drag must have been running, the row must have ended somewhere else, and that position must still be inside the list. The resource passed is the one now at the end position. Continuing the example, a press on D's handle records 3. moveItem(3, 2) moves the tracked position to 2. finishDrag then reports D, 3 and 2 exactly once. If D is dragged away and back, the two moves leave the tracked position at 3 and nothing is reported. ItemMoveListener is a new interface with its own setter, setItemMoveListener, and it may be left unset. I do not add a method to ItemDragListener, because the fragment implements that interface anonymously and a new abstract method would break it.

setShowMode gains one rule. Switching to any mode other than EDIT clears both drag fields, so a drag cut short by a mode change is dropped and never reported later under the wrong mode. Its doc comment says so. Its existing sentence that the adapter does not rebind itself stays true, because setShowMode still calls no notify method. The class comment gets a short paragraph on the reorder support, and the comment over the touch listener now describes one drag per press.

Several things stay as they are. onBindViewHolder's reset of optional views, the MOVE-mode folder handling, the checkbox binding and the layout inflation are unchanged. The sort handle's visibility rules are also unchanged, including folders showing it outside EDIT mode. No existing caller uses moveItem or finishDrag yet. For callers today, the only visible difference is that the handle calls startDrag once per press instead of once per touch event, and neither the handle nor a long press calls it for a holder without a position. The fragment's existing calls to setShowMode, setSelectionListener, setItemOperationListener and setSubFolderListener compile and behave as before.

Tests should pin down several points. A press followed by move events calls startDrag exactly once. moveItem refuses to cross the stuck boundary, refuses positions out of range and refuses to act outside EDIT mode, returning false each time and leaving the list unchanged. moveItem(3, 2) produces the expected order and one notifyItemMoved. finishDrag reports once for a net move and stays silent after a drag back to the start, with no drag started, or after switching to MOVE mid-drag. A move of another row across the dragged one shifts the reported end position correctly.

@@ -6,6 +6,10 @@
  * drives the checkbox and the folder title colors, ItemDragListener starts drags, and
  * SubFolderListener decides which folders are hidden or can be entered in MOVE mode. Binding reads
  * the mode and listeners directly, so they must be set before rows bind.
+ *
+ * In EDIT mode the adapter can also reorder its own list. moveItem shifts a row while it is being
+ * dragged, keeping stuck rows (getTopsign() of 1) and the other rows on their own side, and
+ * finishDrag reports the finished move once to an optional ItemMoveListener.
  */
 package com.elnoren.mobile.resource;
 
@@ -40,6 +44,7 @@
     public ItemSelectionListener selectionListener;
     public ItemDragListener itemOperationListener;
     public SubFolderListener subFolderListener;
+    public ItemMoveListener itemMoveListener;
 
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_EDIT = 1;
@@ -53,6 +58,16 @@
      * fixed colors that MOVE mode applies to folder titles.
      */
     private ColorStateList defaultTitleColors;
+    /**
+     * Position of the dragged row when its drag started, or RecyclerView.NO_POSITION when no drag
+     * is running. It is set when a drag starts from the sort handle or a long press.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged row occupies after the moves made so far, or RecyclerView.NO_POSITION
+     * when no drag is running.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public ResSubjectEditorAdapter(Context context, List<Resource> resources) {
         this.context = context;
@@ -101,13 +116,16 @@
         // The listeners are set only in EDIT mode, and in other modes the ones set by an earlier
         // bind are cleared.
         if (showMode == ShowMode.EDIT.ordinal()) {
-            // Any touch on the sort handle, not only a press, starts a drag and consumes the event
-            // when an ItemDragListener is set. With no listener set, the touch falls through.
+            // A press on the sort handle starts one drag, and every event of the gesture is
+            // consumed when an ItemDragListener is set, so later move events do not start it
+            // again. With no listener set, the touch falls through.
             viewHolder.sortIcon.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (itemOperationListener != null) {
-                        itemOperationListener.startDrag(viewHolder);
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            beginDrag(viewHolder);
+                        }
                         return true;
                     }
 
@@ -122,7 +140,7 @@
                 public boolean onLongClick(View v) {
                     NBSActionInstrumentation.onLongClickEventEnter(v, this);
                     if (itemOperationListener != null) {
-                        itemOperationListener.startDrag(viewHolder);
+                        beginDrag(viewHolder);
                         NBSActionInstrumentation.onLongClickEventExit();
                         return true;
                     }
@@ -196,7 +214,7 @@
         } else {
             // Only a topsign of exactly 1 shows the tag. Any other value leaves the tag hidden
             // from the reset.
-            if (resource.getTopsign() == 1) {
+            if (isStuck(resource)) {
                 viewHolder.tag.setText(R.string.common_stick);
                 viewHolder.tag.setVisibility(View.VISIBLE);
             }
@@ -219,7 +237,7 @@
             viewHolder.content.setVisibility(View.VISIBLE);
         }
 
-        if (resource.getTopsign() == 1) {
+        if (isStuck(resource)) {
             viewHolder.tag.setText(R.string.common_stick);
             viewHolder.tag.setVisibility(View.VISIBLE);
         }
@@ -253,10 +271,15 @@
 
     /**
      * Expects a ShowMode ordinal. The adapter does not rebind itself, so rows already on screen
-     * change only after the caller notifies the adapter.
+     * change only after the caller notifies the adapter. Switching to any mode other than EDIT
+     * drops an unfinished drag without reporting it.
      */
     public void setShowMode(int showMode) {
         this.showMode = showMode;
+        if (showMode != ShowMode.EDIT.ordinal()) {
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragCurrentPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setSelectionListener(ItemSelectionListener selectionListener) {
@@ -269,6 +292,107 @@
 
     public void setSubFolderListener(SubFolderListener subFolderListener) {
         this.subFolderListener = subFolderListener;
+    }
+
+    public void setItemMoveListener(ItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * Tells whether the row at fromPosition may be moved to toPosition. This is only allowed in
+     * EDIT mode, with both positions inside the list, and when every row from one position to the
+     * other is stuck exactly when the moved row is, so stuck rows never mix with the others.
+     */
+    public boolean canMoveItem(int fromPosition, int toPosition) {
+        if (showMode != ShowMode.EDIT.ordinal()) {
+            return false;
+        }
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        boolean stuck = isStuck(resources.get(fromPosition));
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (isStuck(resources.get(i)) != stuck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition in the backing list, shifting the rows between
+     * them by one, and notifies the RecyclerView. Returns false and changes nothing when
+     * canMoveItem refuses the move. A move to the same position is accepted and changes nothing.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!canMoveItem(fromPosition, toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        Resource moved = resources.remove(fromPosition);
+        resources.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Keeps the dragged row's position in step, whether it moved itself or another row
+        // moved across it.
+        if (dragCurrentPosition == fromPosition) {
+            dragCurrentPosition = toPosition;
+        } else if (fromPosition < dragCurrentPosition && dragCurrentPosition <= toPosition) {
+            dragCurrentPosition--;
+        } else if (toPosition <= dragCurrentPosition && dragCurrentPosition < fromPosition) {
+            dragCurrentPosition++;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the drag begun from a row's sort handle or long press. When the dragged row ended at a
+     * different position inside the list, the ItemMoveListener is told once with the resource
+     * now at that position and the start and end positions. With no drag running, or a row that
+     * ended where it started, nothing is reported.
+     */
+    public void finishDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition
+                || toPosition < 0 || toPosition >= getItemCount()) {
+            return;
+        }
+
+        if (itemMoveListener != null) {
+            itemMoveListener.onItemMoved(resources.get(toPosition), fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Records where the drag starts and hands it to the ItemDragListener, which the callers have
+     * already checked is set. A holder without an adapter position is being removed, so no drag
+     * starts for it.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragStartPosition = position;
+        dragCurrentPosition = position;
+        itemOperationListener.startDrag(viewHolder);
+    }
+
+    /**
+     * A row is stuck when its topsign is exactly 1. Such rows show the common_stick tag and can
+     * only be moved among themselves.
+     */
+    private static boolean isStuck(Resource resource) {
+        return resource.getTopsign() == 1;
     }
 
     public enum ShowMode {
@@ -321,6 +445,14 @@
     }
 
     /**
+     * Told once per finished drag that changed the order, with the moved resource and its
+     * positions before and after the drag.
+     */
+    public interface ItemMoveListener {
+        void onItemMoved(Resource resource, int fromPosition, int toPosition);
+    }
+
+    /**
      * Consulted only for folders in MOVE mode. With no SubFolderListener set, every folder icon
      * stays visible and no enter button appears.
      */
